The three points breakdowns of a team (by gender, shell size, and sweep or scull) promise no order when read through. The gender entries can even come out differently after a server restart. Each breakdown should always list its entries in ascending key order, the same for every team, so standings can be compared side by side. Lookups and updates by key, including a null key, must keep working.

All three breakdowns are plain HashMap instances, so anything that walks them gets the entries in bucket order. That order comes from the hash codes and the table size, not from the meaning of the keys. GenderEventCategory is probably an enum, and an enum's hash code is identity based, so the order of its entries can differ from one JVM start to the next. The fault lies in the choice of map, made where the fields are initialised, so that is where I want to fix it.

A few inputs show the effect. If the sweep or scull keys are the strings "scull" and "sweep", a HashMap on Java 8 or later yields "sweep" first and "scull" second, whichever was put first; with sorted keys it is "scull", then "sweep". Shell sizes 8, 4 and 1 put in that order already come out as 1, 4, 8, but only because small integers fall into buckets of their own number in the default table. Sorting gives the same 1, 4, 8 and makes it a guarantee.

A LinkedHashMap would be the smaller step, but it keeps the order in which keys first appear. A team whose first scoring crew rows an eight would then list 8 before 1, while another team lists 1 before 8, which defeats comparing teams and even loses today's accidental shell size order. TreeMap gives every team the same order. EnumMap would suit only the gender breakdown and leave the other two needing something else, so one approach for all three is simpler.

The catch with TreeMap is null. HashMap accepts a null key, while a TreeMap using natural ordering throws a NullPointerException on it. TeamPointsRecordListProvider gets and puts by whatever sweep or scull value, shell size and gender it holds, and I have no proof that none of them is ever null. I therefore pass a small comparator that uses natural order and places null last, so a null key is still stored and found. For Integer, String and enum keys, compareTo returns zero exactly when equals is true, so no two entries merge and none splits. The comparator needs its keys to be Comparable, so it still has to be confirmed that GenderEventCategory really is an enum.

The getters keep their Map return types, so the provider's get and put calls compile and behave as before, and the MutableDouble values are still increased in place. What a reader can notice is the order, most likely for gender and for sweep or scull. A test should put keys in descending order and check that they iterate ascending in each map, then put a null key and check that get(null) returns the same MutableDouble and that the entry comes last.

@@ -10,9 +10,10 @@
 import com.ixrorex.rw.model.regatta.GenderEventCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.mutable.MutableDouble;
 
@@ -35,15 +36,34 @@
 	private List<EventPointsRecord> eventPointsRecords = new ArrayList<EventPointsRecord>();
 	/**
 	 * A key is absent until a caller puts it, so the caller must create the MutableDouble the
-	 * first time a key is met.
+	 * first time a key is met. Like the other two breakdowns, it iterates in ascending key order.
 	 */
-	private Map<GenderEventCategory, MutableDouble> genderPoints = new HashMap<GenderEventCategory, MutableDouble>();
-	private Map<Integer, MutableDouble> shellSizePoints = new HashMap<Integer, MutableDouble>();
+	private Map<GenderEventCategory, MutableDouble> genderPoints = new TreeMap<GenderEventCategory, MutableDouble>(
+			new BreakdownKeyComparator<GenderEventCategory>());
+	private Map<Integer, MutableDouble> shellSizePoints = new TreeMap<Integer, MutableDouble>(
+			new BreakdownKeyComparator<Integer>());
 	/**
 	 * The String keys are whatever callers use for sweep and scull; no fixed set of keys is
 	 * checked here.
 	 */
-	private Map<String, MutableDouble> sweepOrScullPoints = new HashMap<String, MutableDouble>();
+	private Map<String, MutableDouble> sweepOrScullPoints = new TreeMap<String, MutableDouble>(
+			new BreakdownKeyComparator<String>());
+
+	/**
+	 * Orders the keys of a breakdown by their natural order, so that every team lists its points
+	 * in the same order. A null key is allowed and comes last.
+	 */
+	private static class BreakdownKeyComparator<K extends Comparable<? super K>> implements Comparator<K> {
+		public int compare(K key1, K key2) {
+			if (key1 == null) {
+				return key2 == null ? 0 : 1;
+			}
+			if (key2 == null) {
+				return -1;
+			}
+			return key1.compareTo(key2);
+		}
+	}
 
 	/**
 	 * @return the team name
